Telling whether the app is in the background rests entirely on one private field of the platform's Activity class. When that field cannot be found or read, the activity counts as not stopped, so an app the user has left is still reported as foreground, and its process id is still handed out.

In that case the answer should follow what the system itself says about whether our process is showing anything: background and no process id (-1) when it is not. Where the field is readable, results must stay as they are. If no answer can be had at all, keep assuming foreground, and never throw.

Everything here hangs on isActivityStopped. It looks up mStopped on the Activity class by reflection, makes it accessible and returns its value. If the lookup raises NoSuchFieldException or the read raises IllegalAccessException, it logs an error and drops to a final return of false, under a comment saying that foreground is the default level. isBackground returns that value directly once it has a matching activity, and getProcessId reports this process's id only when the value is false.

The trouble is that false carries two meanings. It says "the flag was read and it is clear", and it also says "I could not read the flag". mStopped is a private member of a framework class, so nothing promises that it exists under that name or that an app may reach it. Android restricts reflection on non-SDK members in later releases, and a blocked field typically shows up as NoSuchFieldException, which is exactly the branch that ends in the silent false. On such a device the answer is not occasionally wrong; it is foreground every time.

Take a concrete case: the user presses Home, the tracked activity is stopped, and the field cannot be found. Today isActivityStopped gives false, so isBackground gives false and getProcessId returns, say, 4321, the id of a process with nothing on screen. What I want is true and -1. With the field readable the same situation already gives true and -1, so the fallback should bring the two kinds of device into line.

The first step is to separate "not stopped" from "not known". I move the reflection into readStoppedFlag, which gives one of three int constants: STOPPED_UNKNOWN, STOPPED_NO or STOPPED_YES. A nullable Boolean would also do the job, but it invites an accidental unboxing of null, and named constants make the caller read plainly. isActivityStopped keeps its name and its boolean result, so both places that call it need only their comments brought up to date.

For the second source I use ActivityManager.getMyMemoryState, which fills in a RunningAppProcessInfo for the calling process. It is public API, needs no permission and needs no Context, which suits a static helper that receives only an Activity. The question it answers is about the process rather than the single activity, but the Activity object lives in this process, so if the process shows no screen then that activity cannot be showing one either.

I consider registering lifecycle callbacks on the application and counting started activities instead. That would be exact, but only from the moment of registration onwards: an activity already started before then would be missed, and a static helper that is simply asked a question has no natural moment to register early enough. It would also set up a second tracker beside ActivityMgr. Another candidate is the window visibility of the activity's decor view, yet a window that is not attached reports itself as gone, so an activity that is just starting would look stopped. Process importance needs no setup and holds no state.

The choice of importance values needs care. The tempting test is a bound, anything up to IMPORTANCE_VISIBLE, which is 200. But the numbers below that are not all about screens: a process kept up by a foreground service is reported as 125 on platforms that have that level, and it may well have no activity showing. So I match exactly two values, IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, and treat every other one as not visible. A paused activity behind a dialog should normally fall under one of those two, which agrees with the flag, since paused is not stopped.

With the field unreadable, then, an importance of 400 after the user has left makes isProcessVisible false, isActivityStopped true, isBackground true and getProcessId -1. An importance of 125 from a music-style service gives the same. An importance of 100 while the game is on screen makes isProcessVisible true and isActivityStopped false, so the process id is returned just as it is today. With the field readable and set, the importance is never asked for, even if the process happens to rank at 100.

That last point is why the flag keeps precedence rather than being combined with the importance. A process can be ranked as foreground for a short while because it is running a broadcast receiver, or because another foreground app is using it, while its activity is stopped. The fallback then says foreground, which is what the present code says in every unreadable case, so the remaining error is narrower than today's and leans the same way. I could inspect importanceReasonCode to trim it further, but a process with a visible activity may also have its rank raised by a client, and wrongly calling a visible game background seems the worse mistake.

Failure of the fallback matters too. The query crosses into the system server, and a broken connection can surface as a RuntimeException. The reflection path turns both of its checked exceptions into a logged error and a result, and callers probably do not expect a background check to throw, so I catch the RuntimeException, log it and report visible. That keeps the foreground default for the one case where neither source has an answer. The existing log lines for the two reflection failures stay, because they still tell which source was used, and I log the importance so that an odd answer can be traced.

The comments have to move with the behaviour. The one in isBackground says outright that a reflection failure makes the app count as foreground, which stops being true, and the one inside the reflection code says the method falls through to false. The class description names the private field as the only source, so it gains a sentence on the fallback. One thing to check is the minimum platform level of the build: getMyMemoryState arrives with API 16, which is probably below or at what the app supports, and it is only reached when the field is unavailable.

Tests should pin the precedence and the mapping. With the flag readable, set and clear must give stopped and not stopped whatever the importance is. With the flag unreadable, 100 and 200 must count as visible, while 125, 300 and 400 must count as background with -1 from getProcessId, and a query that throws must leave the app in the foreground. The value 125 deserves its own case, since it is the one a later simplification to a plain comparison would break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Tells whether an app's current activity is in the foreground, using the current activity tracked
- * by ActivityMgr and the activity's private mStopped field read by reflection. getProcessId and
+ * by ActivityMgr and the activity's private mStopped field read by reflection. When that field
+ * cannot be read, the importance the system gives this process decides instead. getProcessId and
  * isBackground both require that activity to belong to the given package; otherwise they give -1
  * and false respectively. An instance also wraps the context's PackageManager to look up an
  * installed package's version code, giving 0 when the lookup fails.
@@ -8,6 +9,7 @@
 package com.huawei.hms.game;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,11 @@
 import java.lang.reflect.Field;
 
 public class PackageManagerHelper2 {
+    // What is known of an activity's stopped flag: it could not be read, it is clear, or it is set.
+    private static final int STOPPED_UNKNOWN = -1;
+    private static final int STOPPED_NO = 0;
+    private static final int STOPPED_YES = 1;
+
     private final PackageManager packageManager;
 
     public PackageManagerHelper2(Context context) {
@@ -44,6 +51,7 @@
                 return pid;
             } else {
                 // 仅当当前activity未处于stopped状态时返回本进程id
+                // 无法读取stopped状态时，由本进程的重要性决定
                 if (!isActivityStopped(activity)) {
                     // Example: if the matching activity is stopped, pid stays -1; otherwise it
                     // becomes this process's id.
@@ -73,8 +81,9 @@
                 HMSLog.i("PackageManagerHelper", "isBackground activity packageName: " + activity.getPackageName() + " appPackageName: " + packageName);
                 return false;
             } else {
-                // True only when the activity's stopped flag is set; if reflection fails,
-                // isActivityStopped gives false, so the app counts as foreground.
+                // True when the activity's stopped flag is set. If reflection fails, the
+                // importance of this process decides, so an app that shows nothing still counts
+                // as background.
                 return isActivityStopped(activity);
             }
         }
@@ -97,22 +106,60 @@
         return 0;
     }
 
+    /**
+     * Tells whether the activity is stopped. Its own flag is the exact answer and always wins; the
+     * importance of the process is asked for only when the flag cannot be read.
+     */
     private static boolean isActivityStopped(Activity activity) {
+        int stoppedFlag = readStoppedFlag(activity);
+        if (stoppedFlag != STOPPED_UNKNOWN) {
+            return stoppedFlag == STOPPED_YES;
+        }
+
+        // The activity lives in this process, so if the process shows nothing, neither does it.
+        return !isProcessVisible();
+    }
+
+    private static int readStoppedFlag(Activity activity) {
         try {
             // Reads a private field of the framework Activity class; if it cannot be found or
-            // read, the method falls through to false, treating the activity as not stopped.
+            // read, the method gives STOPPED_UNKNOWN and leaves the decision to the caller.
             Field mStopped = Activity.class.getDeclaredField("mStopped");
             mStopped.setAccessible(true);
             boolean isStopped = mStopped.getBoolean(activity);
             HMSLog.i("PackageManagerHelper", "Activity mStopped: " + isStopped);
-            return isStopped;
+            return isStopped ? STOPPED_YES : STOPPED_NO;
         } catch (NoSuchFieldException e) {
             HMSLog.e("PackageManagerHelper", "get Activity mStopped field NoSuchFieldException ");
         } catch (IllegalAccessException e) {
             HMSLog.e("PackageManagerHelper", "get Activity mStopped field IllegalAccessException ");
         }
 
-        // 默认级别为前台
-        return false;
+        return STOPPED_UNKNOWN;
+    }
+
+    /**
+     * Tells from the importance of this process whether it has a screen the user can see.
+     */
+    private static boolean isProcessVisible() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(processInfo);
+        } catch (RuntimeException e) {
+            HMSLog.e("PackageManagerHelper", "get process importance RuntimeException ");
+            // 默认级别为前台
+            return true;
+        }
+
+        HMSLog.i("PackageManagerHelper", "process importance: " + processInfo.importance);
+        // Matched one by one rather than by a bound: levels between these two, such as that of a
+        // foreground service, do not mean that an activity is showing.
+        switch (processInfo.importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
